The wheel and frame test helpers treat every cancellation as the normal end of their input. If the wheel handler or frame loop is cancelled for its own reasons, the helper returns as though all went well. A wheel handler that simply stops early also passes, and events it never read look like events it read and left alone.

Make both helpers fail the test when a cancellation comes from anything but the end of the supplied input. Make the wheel helper also fail when events are left unread. A frame loop that returns by itself stays acceptable, and normal runs give the results they give today.

Both helpers drive code that waits in a loop, so each needs a way to stop it. The fake pointer scope throws a plain `CancellationException` when its queue is empty, and the fake frame clock throws the same type once the requested frame count is passed. Around each call sits a catch for `CancellationException` with an empty body. That is how a planned end turns into a normal return.

The trouble is that the catch knows only the type. Cancellation is a common signal in coroutine code: an expired timeout raises it, and so does awaiting something already cancelled. When the handler or `frameLoop` fails in that way, the exception lands in the same empty catch as the planned one. The test then carries on and checks a run that broke off somewhere in the middle.

The frame helper shows it plainly. Take `frames` = 3 and a `frameLoop` that hits a cancellation of its own during the second frame. The clock has counted to 2, so it has not thrown anything. Under the present lines the foreign exception is swallowed and `runFrames` returns normally, although only two of the three frames were started. With the new lines the same input ends in an `AssertionError` that names `frameLoop` and carries the original cancellation as its cause.

The wheel helper has a second gap, because it returns a result. Take deltas 1, -1 and 2 with nothing consumed beforehand, and a handler that consumes the first event and then returns. Two events stay in the queue, yet the helper reports true, false, false. A handler that read all three and deliberately ignored the last two gives exactly the same array. After the change the first case fails with "handler stopped with 2 of 3 events unread", while the second still gives true, false, false.

To separate the two kinds of cancellation I give the fakes a private exception type, `InputExhausted`, which extends `CancellationException`. It has to remain a cancellation, because the code under test may treat cancellations differently from ordinary failures, for instance by rethrowing them from a broad catch. From the handler's side nothing about the ending changes except the concrete class and its message.

I considered keeping the plain exception and looking at the state afterwards: an empty queue, or a frame counter above the limit. That misses a real case. If there is one wheel event and the handler is cancelled while processing it, the queue is already empty although the end was never signalled. The state looks right and the failure stays hidden. Comparing against one stored exception instance would cover that, but the coroutine library can copy exceptions while recovering stack traces, so identity is a weak test. A type check holds for the original and for a copy of the same class.

The rule is the same for both helpers, so it goes into one small private function, `untilExhausted`, and is not written out in two catch blocks that could drift apart. It is inline, which lets the suspending calls stay in their lambdas inside `runBlocking` with the receivers they have now. In particular `with(handler) { scope.run() }` keeps its exact form. The order of the catches matters: the narrow type comes first and is ignored, and the general one comes second and is turned into a failure.

I wrap the foreign cancellation in an `AssertionError` and do not let it escape bare. A raw `CancellationException` out of a test would fail it too, but it reads like a problem in the test machinery. The wrapper says which piece of code was cancelled and keeps the cause, so the origin can still be found. Exceptions that are not cancellations were never caught here and keep passing through untouched.

The unread check belongs only to the wheel helper. Its comment already says that the empty queue is the only way the handler's loop stops, so leftovers contradict what the helper assumes. It runs after `runBlocking` and before the consumed flags are read. An empty delta array leaves nothing in the queue and passes the check. A handler that reads the last event and then returns without waiting again also passes, and that seems fair, since every flag in the array then describes an event it was given.

For frames I deliberately stay milder. `frameLoop` receives an owner and probably may finish when that owner is done, so returning before the last frame can be legitimate. `runFrames` also returns nothing that an early finish would falsify. I say this in its description, so that the difference between the helpers is not taken for an oversight. With `frames` = 0 the clock still throws on the first request, and that still counts as the planned end.

One limit remains. If the code under test catches the end signal and throws a fresh `CancellationException` in its place, the helper now reports a failure. I think that is acceptable, because such code hides why it was cancelled. Whether any existing test leans on a foreign cancellation being swallowed still has to be checked; such a test would begin to fail, and that is the intended effect.

Tests for the helpers should pin down four things: a handler that reads everything returns the same flags as before; a handler that returns after one of three events fails with the unread count; a handler cancelled during its only event fails even though the queue is empty; and a `frameLoop` that returns early passes while one that is cancelled from elsewhere fails with the cause attached. The descriptions at the top and on both helpers have to follow, since they currently speak of a bare `CancellationException` or mention no failure at all.

@@ -1,10 +1,11 @@
 /*
  * Test helpers that run suspending input, frame and channel code to completion on the calling
  * thread. runWheel wraps each vertical delta in its own mouse scroll event. It feeds the events
- * through a fake pointer scope that hands them out in order and throws CancellationException once
- * they run out, which ends the handler's wait loop, and then reports which changes ended up
- * consumed. runFrames supplies a frame clock that ticks in 16 ms steps and cancels after the
- * requested number of frames. sentTo gathers everything a block sends into a producer channel.
+ * through a fake pointer scope that hands them out in order and throws InputExhausted once they run
+ * out, which ends the handler's wait loop, and then reports which changes ended up consumed.
+ * runFrames supplies a frame clock that ticks in 16 ms steps and throws InputExhausted after the
+ * requested number of frames. In both, any other cancellation fails the test instead of passing for
+ * the end of the input. sentTo gathers everything a block sends into a producer channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +31,29 @@
 import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.runBlocking
 
-/** Feeds one wheel event a vertical delta to the handler; returns which events it consumed. */
+/**
+ * Thrown by the fakes in this file once their events or frames run out. Having a type of its own
+ * tells the planned end of a run from a CancellationException that the code under test raises.
+ */
+private class InputExhausted : CancellationException("test input exhausted")
+
+/**
+ * Runs block and returns quietly if it finishes or if a fake ends it with InputExhausted. Any other
+ * cancellation means that the code under test broke off by itself, so it fails the test.
+ */
+private inline fun untilExhausted(name: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: InputExhausted) {
+    } catch (e: CancellationException) {
+        throw AssertionError("$name was cancelled by something other than the end of its input", e)
+    }
+}
+
+/**
+ * Feeds one wheel event a vertical delta to the handler; returns which events it consumed. Fails if
+ * the handler is cancelled by anything but the end of the input, or stops with events unread.
+ */
 fun runWheel(handler: MouseWheelScrollHandler, density: Float, deltaY: FloatArray, consumedBefore: BooleanArray): BooleanArray {
     // One change per delta, with the array index as its pointer id; consumedBefore is indexed the
     // same way, so it must be at least as long as deltaY.
@@ -58,23 +81,30 @@
             override val touchSlop = 8f
         }
         // The pass argument is ignored. Events come off the front of the queue, and an empty queue
-        // throws CancellationException, the only way the handler's loop stops.
-        override suspend fun awaitPointerEvent(pass: PointerEventPass) = events.removeFirstOrNull() ?: throw CancellationException()
+        // throws InputExhausted, the only way the handler's loop should stop.
+        override suspend fun awaitPointerEvent(pass: PointerEventPass) = events.removeFirstOrNull() ?: throw InputExhausted()
     }
     runBlocking {
-        try {
+        untilExhausted("handler") {
             // Inside with(handler), scope.run() calls the handler's run with the fake scope as
-            // receiver; the catch below swallows the cancellation that signals the end of input.
+            // receiver; untilExhausted swallows only the cancellation that signals the end of input.
             with(handler) { scope.run() }
-        } catch (e: CancellationException) {
         }
+    }
+    // An event the handler never read keeps its initial state, just like one it read and left
+    // alone, so the result only stands once the queue is empty.
+    if (events.isNotEmpty()) {
+        throw AssertionError("handler stopped with ${events.size} of ${changes.size} events unread")
     }
     // Read after the handler returns. A change created with isInitiallyConsumed true reports
     // consumed even if the handler never touched it.
     return BooleanArray(changes.size) { changes[it].isConsumed }
 }
 
-/** Runs frameLoop for the given number of frames, 16 ms apart. */
+/**
+ * Runs frameLoop for the given number of frames, 16 ms apart. frameLoop may return by itself before
+ * the last frame, but a cancellation that does not come from the frame clock fails the test.
+ */
 fun runFrames(owner: CoroutineOwner, provider: ValueProvider, frames: Int) {
     // Shared by every withFrameNanos call, so it counts frames across the whole run.
     var frame = 0L
@@ -82,7 +112,7 @@
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
             // Pre-increment: with frames = 3, calls 1 to 3 run onFrame and call 4 throws,
             // cancelling frameLoop; frames = 0 cancels before any frame.
-            if (++frame > frames) throw CancellationException()
+            if (++frame > frames) throw InputExhausted()
             // Frame times in nanoseconds start at 16 ms, not 0: frame 1 gives 16,000,000, and
             // frame 3 gives 48,000,000.
             return onFrame(frame * 16_000_000L)
@@ -91,10 +121,7 @@
     // Passing the clock as the coroutine context is what lets withFrameNanos inside frameLoop find
     // it.
     runBlocking(clock) {
-        try {
-            frameLoop(owner, provider)
-        } catch (e: CancellationException) {
-        }
+        untilExhausted("frameLoop") { frameLoop(owner, provider) }
     }
 }
 
